Four-legged disguises stand frozen while the player walks. The GEO disguise renderer only recognises biped bone names: head, two arms and two legs. A quadruped model has hind and front legs, with Blockbench or vanilla style names or the numbered Bedrock style. Its body turns and its head looks around, but its legs never move.

Quadruped legs should swing with the player's movement, using the same speed and strength as biped legs, with diagonal legs moving together the way animals walk. Biped disguises must animate exactly as they do today.

Right now `animate` looks up five bones by name through `find`: a head, two arms and two legs. Each lookup tries a short list of spellings and takes the first one present in `baked.byName`. The head gets yaw and pitch from the render state. Each limb is reset with `method_41923` and then gets an X rotation (`field_3654`) of `cos(swing * 0.6662f [+ π])` times an amplitude times `amt`. `amt` is the movement amount from `field_53451`, capped at 1. The right arm and left leg use the `+ π` phase, and the left arm and right leg do not. That gives the usual opposite swing of arms and legs.

The gap is the shape of model this assumes. A disguise made from an animal template has four legs. Their names follow the vanilla and Blockbench pattern (`right_hind_leg`, `left_front_leg` and so on) or the numbered Bedrock pattern (`leg0` to `leg3`). None of those names appear in any lookup list. Such a model probably exports its head as `head`, so the head follows the camera. The body is turned by the yaw rotation in `render`. The four legs, though, are never touched and hang in their rest pose while the disguised player runs. That looks broken, and it is the most obvious thing missing from the "limbs" half of this renderer.

The four existing limb lines are nearly copies of each other. Each one resets the bone, computes the same cosine with a different phase, multiplies by a hard-coded factor and writes back into `field_3654`. Adding four more near-identical lines would double that copying and make the magic numbers even harder to keep in step. So I want one private helper. It takes the bone, the swing phase, a flag for the opposite phase, the amplitude and `amt`. It returns early on a null bone, resets the pose, and adds the cosine term. The `if (x != null)` guard around every call then moves into the helper. I also want named constants for the phase speed 0.6662 and the two amplitudes. Biped legs and quadruped legs then visibly share the same value.

The existing math has to come out bit for bit the same, because bipeds are the main use and should not drift even slightly. The arm lines multiply the cosine by `2.0` and then by `0.5`. Both factors are powers of two, so in double arithmetic `(cos * 2.0) * amt * 0.5` equals `cos * 1.0 * amt` exactly. An arm amplitude of `1.0f` therefore reproduces it. The legs use `1.4f`, a float promoted to double. Passing `1.4f` as a float parameter gets the same promotion. The phase is `swing * 0.6662f`, a float product, in both old and new code. Adding `0.0` for the in-phase case widens it to double without changing its value, which is exactly what passing it to `Math.cos` already does.

For the quadruped phases I want the diagonal gait. The right hind leg moves with the left front leg, and the left hind leg moves with the right front leg, with the two pairs in opposite phase. The right hind leg takes the plain phase, the same as the biped left arm and right leg. The left hind and right front legs take `+ π`. The left front leg takes the plain phase again. Both pairs use the leg amplitude. The comment above the swing says a leg moves up to ±1.4 rad at `amt` 1, and that stays true for the new legs as well.

Here is an example for the quadruped case. A model has bones `leg0` to `leg3` and a `head`, with `swing` = 0 and `amt` = 1. Today only the head moves, and all four legs keep pitch 0. With the new lookups, `leg0` (right hind) gets `cos(0) * 1.4f * 1` ≈ +1.4 rad and `leg1` (left hind) gets `cos(π) * 1.4f` ≈ −1.4 rad. `leg2` (right front) gets ≈ −1.4 rad and `leg3` (left front) gets ≈ +1.4 rad. That is the two diagonal pairs at opposite extremes.

For a biped with `swing` = 0 and `amt` = 0.5, the right arm gets `cos(π) * 2.0 * 0.5 * 0.5` = −0.5 today, and `cos(π) * 1.0 * 0.5` = −0.5 with the helper. The right leg gets `cos(0) * 1.4f * 0.5` ≈ 0.7 in both versions, exactly the same.

The numbered Bedrock names are the risky part, since `leg0` to `leg3` carry no side in the name. I assume the common ordering for quadruped templates: the hind pair first, right then left, then the front pair, right then left. If a model numbers them differently, the worst result is a pacing gait instead of a trotting one, not a broken render. I list the descriptive names first in each lookup, so a model that carries both kinds of names gets the one that states its side.

The biped and quadruped name lists do not overlap. A model never has one bone claimed by both a biped and a quadruped lookup, so one bone is never reset and swung twice in a frame. A model that has biped legs and also, oddly, hind legs would simply animate all of them. That is harmless, and it needs no special case. A model with none of these bones behaves as today: every lookup returns null and the helper skips it.

The comments need to keep up. The class javadoc says the renderer does simple head and limb animation, and the `animate` javadoc lists arms and legs. Both should say that four-legged models are covered. The comment above the swing describes left and right in opposite phase. That remains true for bipeds, but it should also state the diagonal pairing, so the phases of the new calls are not read as a mistake.

Nothing in `render` changes. The call from the living-entity renderer mixin passes the same state, matrices, buffer source, light and handle, and gets the same drawing. The only difference a caller would notice is that quadruped GEO disguises now move their legs.

A test should pin two things. First, for a set of `swing` and `amt` values, the four biped bones end up with exactly the same `field_3654` as the old expressions produce. Second, for a model with `right_hind_leg`-style names and one with `leg0` to `leg3`, the diagonal pairs end up equal, the other pair ends up their negation, and the amplitude at `amt` 1 with `swing` 0 is 1.4f. A check with `amt` above 1 should confirm that the quadruped legs obey the same cap.

@@ -12,13 +12,25 @@
 /**
  * Rysuje wgrany model GEO (ContentRuntime.GeoHandle) w miejscu gracza:
  * obrot wg yaw ciala, kalibracja (GeoCalibration), skala modelu oraz prosta
- * animacja glowy i konczyn.
+ * animacja glowy i konczyn (modele dwunozne i czworonozne).
  */
 public final class DisguiseRenderer {
     /**
      * π/180, which converts degrees to radians.
      */
     private static final float DEG = 0.017453292F;
+    /**
+     * Phase speed of the limb swing, in radians per unit of state.field_53450.
+     */
+    private static final float LIMB_FREQ = 0.6662f;
+    /**
+     * Peak arm swing at full movement, in radians.
+     */
+    private static final float ARM_AMP = 1.0f;
+    /**
+     * Peak leg swing at full movement, in radians; shared by biped and quadruped legs.
+     */
+    private static final float LEG_AMP = 1.4f;
 
     private DisguiseRenderer() {}
 
@@ -65,6 +77,8 @@
      * Animacja ciala modelu: wyszukuje NAZWANE kosci (typowe nazwy
      * vanilla/Blockbench) i ustawia je ze stanu renderu: GLOWA = yaw+pitch;
      * RAMIONA/NOGI = wahniecie wg fazy i sily ruchu konczyn.
+     * Four-legged models (hind/front legs, or Bedrock leg0..leg3) swing their
+     * legs the same way, with diagonal pairs moving together.
      */
     private static void animate(GeoModel.Baked baked, class_10042 state) {
         // Lookups try names in order and take the first match; a missing bone is simply left
@@ -74,6 +88,12 @@
         class_630 lArm = find(baked, "leftarm", "left_arm", "armleft", "arm_left", "larm");
         class_630 rLeg = find(baked, "rightleg", "right_leg", "legright", "leg_right", "rleg");
         class_630 lLeg = find(baked, "leftleg", "left_leg", "legleft", "leg_left", "lleg");
+        // Quadruped legs: descriptive names first, then the numbered Bedrock names
+        // (leg0/leg1 = right/left hind, leg2/leg3 = right/left front).
+        class_630 rHind = find(baked, "right_hind_leg", "righthindleg", "hindlegright", "hind_leg_right", "leg0");
+        class_630 lHind = find(baked, "left_hind_leg", "lefthindleg", "hindlegleft", "hind_leg_left", "leg1");
+        class_630 rFront = find(baked, "right_front_leg", "rightfrontleg", "frontlegright", "front_leg_right", "leg2");
+        class_630 lFront = find(baked, "left_front_leg", "leftfrontleg", "frontlegleft", "front_leg_left", "leg3");
 
         // GLOWA: yaw+pitch ze stanu renderu (w stopniach).
         if (head != null) {
@@ -86,14 +106,33 @@
 
         // RAMIONA + NOGI: cos(faza) * amplituda * sila ruchu (ograniczona do 1);
         // prawa i lewa strona w przeciwfazie.
+        // Quadrupeds walk in diagonal pairs: right hind with left front, left hind
+        // with right front, the two pairs in opposite phase.
         float swing = state.field_53450;
         // The movement amount is capped at 1 so fast motion cannot make limbs swing too far. For
         // example, at amt 1 an arm swings up to ±1.0 rad and a leg up to ±1.4 rad.
         float amt = Math.min(state.field_53451, 1f);
-        if (rArm != null) { rArm.method_41923(); rArm.field_3654 = (float) (rArm.field_3654 + Math.cos(swing * 0.6662f + Math.PI) * 2.0 * amt * 0.5); }
-        if (lArm != null) { lArm.method_41923(); lArm.field_3654 = (float) (lArm.field_3654 + Math.cos(swing * 0.6662f) * 2.0 * amt * 0.5); }
-        if (rLeg != null) { rLeg.method_41923(); rLeg.field_3654 = (float) (rLeg.field_3654 + Math.cos(swing * 0.6662f) * 1.4f * amt); }
-        if (lLeg != null) { lLeg.method_41923(); lLeg.field_3654 = (float) (lLeg.field_3654 + Math.cos(swing * 0.6662f + Math.PI) * 1.4f * amt); }
+        swingBone(rArm, swing, true, ARM_AMP, amt);
+        swingBone(lArm, swing, false, ARM_AMP, amt);
+        swingBone(rLeg, swing, false, LEG_AMP, amt);
+        swingBone(lLeg, swing, true, LEG_AMP, amt);
+
+        swingBone(rHind, swing, false, LEG_AMP, amt);
+        swingBone(lHind, swing, true, LEG_AMP, amt);
+        swingBone(rFront, swing, true, LEG_AMP, amt);
+        swingBone(lFront, swing, false, LEG_AMP, amt);
+    }
+
+    /**
+     * Resets a limb bone to its rest pose and adds an X rotation of
+     * cos(swing * LIMB_FREQ [+ π]) * amp * amt. A missing bone is skipped.
+     */
+    private static void swingBone(class_630 bone, float swing, boolean opposite,
+                                  float amp, float amt) {
+        if (bone == null) return;
+        bone.method_41923();
+        double phase = swing * LIMB_FREQ + (opposite ? Math.PI : 0.0);
+        bone.field_3654 = (float) (bone.field_3654 + Math.cos(phase) * amp * amt);
     }
 
     private static class_630 find(GeoModel.Baked baked, String... names) {
